Single-file uploads always send the file as a multipart part named "avatar", so an endpoint that expects another field name (a cover image, a document) cannot be reached through this class. Callers need to be able to choose the part name, while existing uploads keep sending "avatar".

Today the overridden mHttpFile wraps the file in a RequestBody and builds the part with the literal "avatar". The file's own name is used as the part's filename. The caller's params go through HttpTool.getTreeCrc and become text parts, and then the call goes to apiManager.upload. The file and params are configurable, but the part name, like the media type, is not. Because it is hard-coded, any other upload field would need a copy of the whole method.

I don't want to add a parameter to the existing signature. It carries @Override, so it belongs to IHttpRequest, and changing it would break every other implementation and every caller going through HttpUtils. A settable field on the instance is also a poor fit. The class is a process-wide singleton from getInstances, so a field set for one upload would leak into concurrent ones. So I am adding a public overload that takes the part name as its second argument and holds the current body. The @Override method then only delegates with "avatar", which keeps its behaviour exactly as it is today.

The two signatures differ in arity (five versus six arguments), so overload resolution is unambiguous, and existing calls keep binding to the interface method. The rest of the body (getTreeCrc, the HashMap of text parts, the io/main-thread scheduling, BaseObserver) stays shared, so both paths behave the same apart from the name. A null partName probably makes the multipart part construction throw on the caller's thread, before any observer exists. That matches how a null file already behaves, so I leave it to the caller rather than inventing a default. The comment about the "avatar" part moves to the delegating method, and the new method gets a javadoc saying what it changes.

For example, uploading photo.jpg through the old method gives a part with name "avatar" and filename "photo.jpg", both now and afterwards. The same file through the new overload with partName "image" gives name "image" and filename "photo.jpg". A test should pin down that the five-argument call still produces the "avatar" part, and that the six-argument call uses the given name while keeping the file's name as the filename.

@@ -91,12 +91,20 @@
     @Override
     public void mHttpFile(Context context, File file, TreeMap params,
                           int type, final HttpRequestCallback callback) {
-        // The whole file is sent as one part named avatar, with the file's own name as the part's
-        // filename.
+        // The whole file is sent as one part named avatar.
+        mHttpFile(context, "avatar", file, params, type, callback);
+    }
+
+    /**
+     * Like mHttpFile without a part name, but the whole file is sent as one part named partName
+     * instead of avatar, with the file's own name as the part's filename.
+     */
+    public void mHttpFile(Context context, String partName, File file, TreeMap params,
+                          int type, final HttpRequestCallback callback) {
         RequestBody requestFile = RequestBody.
                 create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.
-                createFormData("avatar", file.getName(), requestFile);
+                createFormData(partName, file.getName(), requestFile);
         TreeMap mTreeMap = HttpTool.getTreeCrc(params);
         Map<String, RequestBody> paramsMap = new HashMap<>();
         // Each value becomes a text part through toString, so no value in the map may be null; the
